Upgrading from the old business card storage always deletes both old database files, even when loading or adding the cards fails. A failed upgrade therefore loses the user's cards for good and can never be retried: only the failure toast is left. Callers should be able to ask that the old files be kept when the copy does not succeed, so the upgrade can run again later. Today's behaviour must stay the default, so existing callers that build the task with a context and handler see no change.

The background step picks one source of old cards. If the file at App.getOldDatabasePath() exists, it reads through BizcardManagerNCD. Otherwise it reads through BizcardManagerOld. The loaded list goes to BizcardManager in one batchAddBizcard call, and ret is set to true only when nothing in the try block threw. An Exception leads to a log entry and ret set to false.

The finally block then deletes the "hcbcr.ncd" file under App.getAppPath() and the "bcr.db" database path. It does this in every case, and the comment above those deletes says so plainly. Because the deletes sit in finally, a failed load or a failed batch add still destroys the only copy of the user's data. onPostExecute shows bcr_upgrade_failed and skips message 3, but the source the upgrade would need for a second attempt is already gone.

What I want is an opt-in setting that deletes the old files only after a successful copy. I will not change the default outright, because callers that build the task with just a context and handler would then behave differently. They may depend on the old files disappearing so the upgrade is not offered again. So the existing two-argument constructor keeps today's meaning by delegating with the flag false. A new three-argument constructor takes a boolean that keeps the old files when the copy fails. The field holding it is final, since nothing should change it after construction.

I considered an alternative: move the deletes out of finally into the try block after ret = true. That would make "keep on failure" the only behaviour, which is exactly the change in default I want to avoid. It would also split the cleanup across two code paths. Instead I will move the two delete statements unchanged into a private helper. finally then calls it when ret is true or when the flag is off. That condition gives old and new behaviour from one place, and the helper keeps the delete logic written once, with the same null and exists checks as before.

The finally block reads ret, which is already true or false by then. ret is true only if the try block ran to its end. It is false after a caught Exception. It also stays at its initial false if something that is not an Exception, such as an Error, escapes the try block. With the flag set, that last case keeps the files as well, which is the safe outcome. With the flag off, the helper runs just as the old finally did, and the throwable still propagates.

Take the first example. The NCD file is absent and BizcardManagerOld.loadBizcards() throws. Today ret is false, both files are deleted, and the failure toast shows. Under the new lines with the two-argument constructor the result is identical. With the three-argument constructor and true, ret is false, so the condition "ret || !mKeepOldFilesOnFailure" is false and neither file is touched. The failure toast still shows and no message 3 is sent. A later run can then read the same source again.

In the second example, the load and batchAddBizcard both succeed. ret is true, so the helper runs whatever the flag says. Both files are deleted, the success toast shows, and message 3 goes to the handler, exactly as today.

One edge case deserves care. batchAddBizcard may not be all-or-nothing. If it throws halfway, some cards may already sit in the new store. When the old files are kept, a retry would probably add those cards again. Whether batchAddBizcard runs as a single transaction still has to be checked. That is one reason the new behaviour is opt-in rather than forced: a caller that chooses it should know how the new store handles duplicates.

The header comment promises that the old files are deleted. I will amend it to say this happens by default, and to describe the keep-on-failure option. The comment in finally that says both files are removed in either case becomes false when the flag is set, so I will replace it with one that describes the condition. The original Chinese comment stays above the cleanup call. onPostExecute and onPreExecute need no change. The toasts, the message number 3 and the non-cancellable dialog all stay as they are.

A test should pin down three cases. With the default constructor, a throwing load still removes both files. With the flag set, a throwing load leaves both files present and the result is false. With the flag set, a successful copy removes both files and the result is true. In every case, message 3 is sent only on success.

@@ -1,6 +1,8 @@
 /*
  * Moves business cards from older storage into BizcardManager behind a progress dialog that cannot
- * be cancelled, then deletes the old database files. The background step reads through
+ * be cancelled, then deletes the old database files. By default the old files are deleted whether
+ * or not the copy succeeds; a task created with keepOldFilesOnFailure set to true deletes them
+ * only after a successful copy, so a failed upgrade can be run again. The background step reads through
  * BizcardManagerNCD when the file at App.getOldDatabasePath() exists, otherwise through
  * BizcardManagerOld. The UI-thread step closes the dialog and shows a success or failure toast,
  * and signals the handler with message 3 only on success.
@@ -27,10 +29,17 @@
     private Context mContext;
     private ProgressDialog mUpgradeDialog;
     private Handler mHandler;
+    // When true, the old database files survive a failed copy so the upgrade can be retried.
+    private final boolean mKeepOldFilesOnFailure;
 
     public UpgradeDatabaseTask(Context c, Handler handler) {
+        this(c, handler, false);
+    }
+
+    public UpgradeDatabaseTask(Context c, Handler handler, boolean keepOldFilesOnFailure) {
         this.mContext = c;
         this.mHandler = handler;
+        this.mKeepOldFilesOnFailure = keepOldFilesOnFailure;
     }
 
     @Override
@@ -54,16 +63,22 @@
             ret = false;
         } finally {
             // 删除旧db文件
-            File ncdOldDB = new File(App.getAppPath(), "hcbcr.ncd");
-            // The deletes in this finally block run whether the copy succeeded or failed, so both
-            // old files are removed in either case.
-            if (ncdOldDB != null && ncdOldDB.exists()) ncdOldDB.delete();
-
-            File oldDBFile = mContext.getDatabasePath("bcr.db");
-            if (oldDBFile != null && oldDBFile.exists()) oldDBFile.delete();
+            // Both old files are removed after a successful copy. After a failed copy they are
+            // removed too, unless the task was created to keep them for another attempt.
+            if (ret || !mKeepOldFilesOnFailure) {
+                deleteOldDatabases();
+            }
         }
 
         return ret;
+    }
+
+    private void deleteOldDatabases() {
+        File ncdOldDB = new File(App.getAppPath(), "hcbcr.ncd");
+        if (ncdOldDB != null && ncdOldDB.exists()) ncdOldDB.delete();
+
+        File oldDBFile = mContext.getDatabasePath("bcr.db");
+        if (oldDBFile != null && oldDBFile.exists()) oldDBFile.delete();
     }
 
     @Override
